The tray's outline is written out four times, once per facing. WEST repeats EAST's six boxes and SOUTH repeats NORTH's, each in a shuffled order. The code itself warns that a change to one case must be copied by hand to its twin, and nothing checks that the copies still agree.

The outline should be described once, in a single readable table for one orientation, and the east–west outline should follow from it. Every facing must keep exactly the shape it has today, so that existing worlds and models look and collide the same.

Today m_5940_ switches on the FACING value and builds a shape with Shapes.m_83124_ from six m_49796_ boxes in each of four branches: NORTH, EAST, WEST, and a default that handles SOUTH. The comments above WEST and default already say the uncomfortable part. WEST is EAST's boxes in another order, and SOUTH is NORTH's boxes in another order. So four lists of six boxes describe only two distinct shapes, and the pairs are not even written in the same order. That makes a careless edit hard to spot by eye.

The cause is simple. The geometry is stored as literal calls inside the switch, and nothing expresses the relation the doc comment describes in words: EAST "turns that footprint a quarter". Because the tray is symmetric, turning it a quarter is the same as swapping its x and z ranges. I check that against the literals. NORTH's base is x 2 to 14, z 4 to 12, and EAST's base is x 4 to 12, z 2 to 14. The NORTH rim 1,0.5,3 to 2,2,13 becomes 3,0.5,1 to 13,2,2, which is EAST's first rim. The rim 14,0.5,3 to 15,2,13 becomes 3,0.5,14 to 13,2,15. The rim 2,0.5,12 to 14,2,13 becomes 12,0.5,2 to 13,2,14. The rim 2,0.5,3 to 14,2,4 becomes 3,0.5,2 to 4,2,14. The inner box 4,1,4 to 12,1.5,12 is unchanged by the swap. Every EAST box appears, and none is extra.

So the plan is to keep one table of six rows in the NORTH orientation, each row being min x, min y, min z, max x, max y, max z in pixels. A small static helper joins the rows into a shape and swaps x and z when the facing lies on the east–west axis. m_5940_ then reduces to deciding which axis the facing is on and calling the helper. The header comment already says the shape depends only on that axis, and after the change the code says so directly.

I consider precomputing the two finished VoxelShapes as static constants. That is a common pattern, but it changes when and how often the shape is built, and that is not the complaint here. The complaint is the duplicated geometry. I keep building the shape on each call exactly as now, so the only difference is where the numbers live. If the cost ever matters, it becomes a separate decision.

I also consider generic rotation, turning each box by a Rotation or Direction. That is more than the tray needs. It would treat NORTH and SOUTH as different when they are identical today, and it would invite rounding questions. The plain swap is exact for these half-pixel values and is easy to read.

For the axis test I compare the facing against Direction.EAST and Direction.WEST. The current switch already relies on those constants, and it avoids bringing in further Direction methods. NORTH and SOUTH, and in principle anything else the default branch would have caught, fall to the unswapped table. That matches today's default branch.

For joining, I stay with Shapes.m_83124_, which the file already uses with a first shape and the rest as further arguments. The helper builds the first row as the leading shape and the remaining five into an array for the varargs. Union is order-independent, so joining in table order gives the same shape as any of the four current orders. That also removes the shuffled-order question entirely.

Each row in the table gets a trailing comment naming what it is: base, the two short rims, the two long rims, and the inner box. The "west rim" and similar names refer to the NORTH orientation the table is written in, and the comment above the table says so. That way a later reader changing a rim knows which one.

The doc comment on m_5940_ keeps its worked example, which is still true: NORTH spans x 2 to 14 and z 4 to 12 at height 0 to 1, EAST turns it to x 4 to 12 and z 2 to 14, the rims run 0.5 to 2, and the inner box is fixed. I add that the EAST footprint comes from swapping the table's x and z. The two comments about WEST mirroring EAST and the default mirroring NORTH go away with the switch, since there is nothing left to keep in step.

Nothing outside the shape changes. m_5909_ still returns its fixed empty shape. Placement, rotation, mirroring, waterlogging and the two procedure calls are untouched. The block is still registered through CodTrayBlock::new with the same public constructor and the same public overrides. The new table and helper are private, so no other class gains a dependency on them.

Take facing WEST as an example. Today it hits the WEST case, whose first box is 4,0,2 to 12,1,14, followed by EAST's rims with each pair swapped. Under the new lines, WEST is on the east–west axis, so the helper swaps the first row 2,0,4,14,1,12 into 4,0,2 to 12,1,14. The other rows follow, giving the same six boxes. Take facing SOUTH. Today it reaches default with NORTH's boxes reordered. Now it is not EAST or WEST, so the table is used as written: base 2,0,4 to 14,1,12 and the same rims, the same shape.

One edge case is the inner box lying inside the base's footprint but above it, from 1 to 1.5. The rims overlap the base's top between 0.5 and 1. Both overlaps exist today and union handles them the same way, so the outline and the collision that follows from it stay as they are. Another edge case is a future edit that makes the tray asymmetric, for example a handle on one end. The swap would then put the handle on the wrong side for WEST versus EAST. I mention that in the table comment so such a change knows the swap assumption it breaks.

A test should take each of the four horizontal facings and compare the new m_5940_ result against a shape built from the old literal boxes for that facing. It should check that the two are equal as volumes, for instance that neither minus the other leaves anything, and that the bounds match: x 2 to 14 and z 4 to 12 for NORTH and SOUTH, x 1 to 15 and z 3 to 13 for the rims, and the swapped values for EAST and WEST. It should also check that a state reached through m_6843_ with a quarter rotation from NORTH yields the EAST shape. That pins down that rotation and outline still agree.

@@ -45,6 +45,19 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+    /**
+     * The six boxes of the tray as seen facing NORTH (or SOUTH), in pixels: min x, min y, min z,
+     * max x, max y, max z. EAST and WEST use the same rows with the x and z ranges swapped, which
+     * only holds while the tray stays symmetric end to end. Rim names refer to this orientation.
+     */
+    private static final double[][] TRAY_BOXES = {
+            {2.0D, 0.0D, 4.0D, 14.0D, 1.0D, 12.0D}, // base
+            {1.0D, 0.5D, 3.0D, 2.0D, 2.0D, 13.0D}, // west rim
+            {14.0D, 0.5D, 3.0D, 15.0D, 2.0D, 13.0D}, // east rim
+            {2.0D, 0.5D, 12.0D, 14.0D, 2.0D, 13.0D}, // south rim
+            {2.0D, 0.5D, 3.0D, 14.0D, 2.0D, 4.0D}, // north rim
+            {4.0D, 1.0D, 4.0D, 12.0D, 1.5D, 12.0D}}; // inner box
+
     public CodTrayBlock() {
         // The three-argument predicate ignores the state, reader and position and answers false
         // every time.
@@ -78,53 +91,36 @@
      * Example: facing NORTH, the base spans x 2 to 14 and z 4 to 12 at height 0 to 1, while EAST
      * turns that footprint a quarter to x 4 to 12 and z 2 to 14. Four rims run from height 0.5 to
      * 2 around the base. The inner box, 4 to 12 on both axes at height 1 to 1.5, is the same in
-     * every case.
+     * every case. All of it comes from TRAY_BOXES; EAST and WEST swap each row's x and z, while
+     * NORTH, SOUTH and any other facing use the rows as written.
      */
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        VoxelShape shape;
+        Direction facing = state.m_61143_(FACING);
+        boolean eastWest = facing == Direction.EAST || facing == Direction.WEST;
+        return trayShape(eastWest);
+    }
 
-        switch (state.m_61143_(FACING)) {
-            case NORTH:
-                shape = Shapes.m_83124_(m_49796_(2.0D, 0.0D, 4.0D, 14.0D, 1.0D, 12.0D),
-                        m_49796_(1.0D, 0.5D, 3.0D, 2.0D, 2.0D, 13.0D),
-                        m_49796_(14.0D, 0.5D, 3.0D, 15.0D, 2.0D, 13.0D),
-                        m_49796_(2.0D, 0.5D, 12.0D, 14.0D, 2.0D, 13.0D),
-                        m_49796_(2.0D, 0.5D, 3.0D, 14.0D, 2.0D, 4.0D),
-                        m_49796_(4.0D, 1.0D, 4.0D, 12.0D, 1.5D, 12.0D));
-                break;
+    /**
+     * Joins every row of TRAY_BOXES into one shape. The order of the rows does not matter, since
+     * the boxes are only ever united.
+     */
+    private static VoxelShape trayShape(boolean swapXZ) {
+        VoxelShape[] others = new VoxelShape[TRAY_BOXES.length - 1];
+        for (int i = 1; i < TRAY_BOXES.length; i++) {
+            others[i - 1] = trayBox(TRAY_BOXES[i], swapXZ);
+        }
+        return Shapes.m_83124_(trayBox(TRAY_BOXES[0], swapXZ), others);
+    }
 
-            case EAST:
-                shape = Shapes.m_83124_(m_49796_(4.0D, 0.0D, 2.0D, 12.0D, 1.0D, 14.0D),
-                        m_49796_(3.0D, 0.5D, 1.0D, 13.0D, 2.0D, 2.0D),
-                        m_49796_(3.0D, 0.5D, 14.0D, 13.0D, 2.0D, 15.0D),
-                        m_49796_(3.0D, 0.5D, 2.0D, 4.0D, 2.0D, 14.0D),
-                        m_49796_(12.0D, 0.5D, 2.0D, 13.0D, 2.0D, 14.0D),
-                        m_49796_(4.0D, 1.0D, 4.0D, 12.0D, 1.5D, 12.0D));
-                break;
-
-            // WEST lists the same six boxes as EAST in another order, so an edit to one case has
-            // to be copied to the other.
-            case WEST:
-                shape = Shapes.m_83124_(m_49796_(4.0D, 0.0D, 2.0D, 12.0D, 1.0D, 14.0D),
-                        m_49796_(3.0D, 0.5D, 14.0D, 13.0D, 2.0D, 15.0D),
-                        m_49796_(3.0D, 0.5D, 1.0D, 13.0D, 2.0D, 2.0D),
-                        m_49796_(12.0D, 0.5D, 2.0D, 13.0D, 2.0D, 14.0D),
-                        m_49796_(3.0D, 0.5D, 2.0D, 4.0D, 2.0D, 14.0D),
-                        m_49796_(4.0D, 1.0D, 4.0D, 12.0D, 1.5D, 12.0D));
-                break;
-
-            // Reached for SOUTH; it repeats NORTH's six boxes in another order, so both facings
-            // give one shape.
-            default:
-                shape = Shapes.m_83124_(m_49796_(2.0D, 0.0D, 4.0D, 14.0D, 1.0D, 12.0D),
-                        m_49796_(14.0D, 0.5D, 3.0D, 15.0D, 2.0D, 13.0D),
-                        m_49796_(1.0D, 0.5D, 3.0D, 2.0D, 2.0D, 13.0D),
-                        m_49796_(2.0D, 0.5D, 3.0D, 14.0D, 2.0D, 4.0D),
-                        m_49796_(2.0D, 0.5D, 12.0D, 14.0D, 2.0D, 13.0D),
-                        m_49796_(4.0D, 1.0D, 4.0D, 12.0D, 1.5D, 12.0D));
+    /**
+     * Builds one row of TRAY_BOXES, with its x and z ranges exchanged when swapXZ is true. For
+     * the symmetric tray that exchange is the same as a quarter turn.
+     */
+    private static VoxelShape trayBox(double[] box, boolean swapXZ) {
+        if (swapXZ) {
+            return m_49796_(box[2], box[1], box[0], box[5], box[4], box[3]);
         }
-
-        return shape;
+        return m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
     }
 
     /**
